The route sweep in the main-screen test does extra work for every route. Each of the 32 entries is a space-joined string that is split at run time. The activity class is then looked up by its full name through reflection. The three tab routes split their strings twice and parse the tab number on each pass. This happens once per route in an already long Robolectric test. A misspelt class name only shows up as a ClassNotFoundException when the test runs. The sweep should resolve its screens once, at compile time, and keep every current check.

Today ROUTES is an array of strings such as "home_change RoomChangeActivity". Inside the test, the loop over ROUTES calls route.split(" ") to get the route name and the simple class name. It then builds a fully qualified name from getClass().getPackage().getName() plus "." plus that simple name. It passes the result to Class.forName and narrows it with asSubclass(Activity.class) before handing it to AppHost.follow. That means 32 splits, 32 string concatenations, 32 package lookups and 32 reflective class lookups. Under Robolectric these lookups go through the sandbox class loader, and Class.forName also asks for initialisation. All of this happens inside the single longest loop of the test.

The tab loop just after it has the same shape on a smaller scale. For "living_home 1" it calls route.split(" ") once to get "living_home" for JumpManager.jump. It calls split again and then Integer.parseInt to get 1 for the assertion. Each entry is parsed twice, and the numbers travel as text even though they are compile-time constants.

The cause is the table format. A single string per entry is compact, but it delays everything that could be known at compile time until run time. The class names are in fact known at compile time. The test sits in com.renrafen.jjgj.ui.activity, and the lookup always prefixes that same package, so every class in the table lives in this package. The test already names RoomChangeActivity, ShopActivity, FuncIntroActivity and MainActivity without imports, which points the same way. Class literals can therefore replace the names directly, with no new imports.

I pair each route name with its screen in a small private static nested class, Route. It holds a final String name and a final Class<? extends Activity> screen. ROUTES becomes a Route array in the same order as before, one entry per line. The sweep then reads route.name for JumpManager.jump and passes route.screen straight to AppHost.follow, followed by finish() as now. There is nothing to split, concatenate or look up per iteration. The class objects are resolved once, when the test class initialises its static table.

I considered a two-dimensional Object array as an alternative. It would keep the table as terse as it is now, but every use would need a cast to String and to Class. The cast to Class would lose the Activity bound, so asSubclass would be needed again. A LinkedHashMap from name to class would also work. It can hold the repeated targets by name, but it adds a static initialiser block for no gain. NeighboarTopicActivity serves two routes and NeighboarActivity serves two, which both a map and a plain pair handle. Only the pair class gives typed fields and keeps the declaration order without ceremony, so I choose it.

For the tab routes I use two local parallel arrays: route names {"living_home", "key_home", "community_home"} and expected pages {1, 2, 3}. An index loop goes over both. JumpManager.jump gets tabRoutes[i], and assertEquals compares tabPages[i] with the key_tab extra of the next MainActivity intent, still read with the -1 default. A nested class for three entries would be heavier than the problem. The tabs loop above already uses a pair of parallel arrays, tabs and fragments, so this matches the file's own style.

A side effect is that the test method no longer throws anything checked. Its only declared exception, ClassNotFoundException, came from Class.forName, so the throws clause goes. Every other call in the body already compiles without declaring a checked exception. If a class in the table were renamed or misspelt, the test would now fail to compile instead of failing with ClassNotFoundException partway through the sweep. That is stricter, not looser.

As an example, take the entry for "mine_money". Today the loop produces the array {"mine_money", "BalanceActivity"}. It then builds "com.renrafen.jjgj.ui.activity.BalanceActivity", asks the class loader for it, narrows it to Activity and follows it. With the new table, the entry is new Route("mine_money", BalanceActivity.class). The jump gets "mine_money" and follow gets the BalanceActivity class object, the same object the loader would have returned. For "key_home 2", today's code splits twice and parses "2". The new loop reads "key_home" and the int 2 directly, and asserts 2 against the extra exactly as before.

The edge cases are the duplicated targets and the order. "community_neighboar" and "community_party" both map to NeighboarTopicActivity. "estate_garage_sale" and "estate_group_buying" both map to NeighboarActivity. Both pairs stay as separate Route entries, so both routes are still jumped and followed. The sequence of jumps is unchanged entry by entry. This matters because each follow followed by finish leaves the main screen on top for the next route.

The class literal and the Class.forName result are the same Class object. The test class is loaded by the sandbox loader, which is also the loader forName uses for the caller. So AppHost.follow receives the same argument it did before, and whatever it matches against the started intent behaves the same. Class<? extends Activity> fits where the old asSubclass result fit, since that was already a Class<? extends Activity>.

Nothing else in the file depends on the old string form. ROUTES is private, and the header comment speaks of "every JumpManager.jump route in ROUTES", which remains accurate. The comment inside the loop that explained the split and the package lookup becomes false, so I drop it. The comment about finishing each followed screen stays. The comment on the tab routes, about MainActivity receiving key_tab and the -1 default, stays true and stays in place.

The assertions are unchanged in number and strength. Every route is still jumped and its screen followed and finished. Every tab route still checks its key_tab value. What the test should pin down remains what it pinned down before: each of the 32 routes opens its listed screen, and the three tab routes reopen MainActivity on pages 1, 2 and 3. The difference is that the table now carries compile-checked types.

@@ -41,21 +41,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainJobTest {
     /** Each route and the screen it opens. */
-    private static final String[] ROUTES = {
-            "home_change RoomChangeActivity", "home_message MessageActivity", "home_access DoorAccessActivity",
-            "smart_home SmartHomeActivity", "app_shop ShopActivity", "home_rent HouseListActivity",
-            "living_source AddHouseResourseActivity", "community_property PropertyServiceActivity",
-            "community_contact ContactPropertyActivity", "community_repair OnlineReportActivity",
-            "community_repair_record RepairRecordsActivity", "mine_info UserInfoActivity", "mine_money BalanceActivity",
-            "mine_money_list BalanceDetailActivity", "mine_publish MinePublishActivity",
-            "mine_auto_auth SelfHelpAuthActivity", "mine_auth_record ApplyAuthRecordActivity", "mine_help HelpActivity",
-            "mine_feedback FeedbackActivity", "mine_setting SettingActivity", "mine_about AboutActivity",
-            "living_business SurroundingBusinessActivity", "community_neighboar NeighboarTopicActivity",
-            "community_party NeighboarTopicActivity", "mine_order MyOrderActivity", "property_fee PropertyFeeActivity",
-            "park_card ParkCardActivity", "jd_shop H5BrowerActivity", "estate_garage_sale NeighboarActivity",
-            "estate_group_buying NeighboarActivity", "estate_service EstateServiceActivity",
-            "welfare_activity WelfareActActivity",
+    private static final Route[] ROUTES = {
+            new Route("home_change", RoomChangeActivity.class),
+            new Route("home_message", MessageActivity.class),
+            new Route("home_access", DoorAccessActivity.class),
+            new Route("smart_home", SmartHomeActivity.class),
+            new Route("app_shop", ShopActivity.class),
+            new Route("home_rent", HouseListActivity.class),
+            new Route("living_source", AddHouseResourseActivity.class),
+            new Route("community_property", PropertyServiceActivity.class),
+            new Route("community_contact", ContactPropertyActivity.class),
+            new Route("community_repair", OnlineReportActivity.class),
+            new Route("community_repair_record", RepairRecordsActivity.class),
+            new Route("mine_info", UserInfoActivity.class),
+            new Route("mine_money", BalanceActivity.class),
+            new Route("mine_money_list", BalanceDetailActivity.class),
+            new Route("mine_publish", MinePublishActivity.class),
+            new Route("mine_auto_auth", SelfHelpAuthActivity.class),
+            new Route("mine_auth_record", ApplyAuthRecordActivity.class),
+            new Route("mine_help", HelpActivity.class),
+            new Route("mine_feedback", FeedbackActivity.class),
+            new Route("mine_setting", SettingActivity.class),
+            new Route("mine_about", AboutActivity.class),
+            new Route("living_business", SurroundingBusinessActivity.class),
+            new Route("community_neighboar", NeighboarTopicActivity.class),
+            new Route("community_party", NeighboarTopicActivity.class),
+            new Route("mine_order", MyOrderActivity.class),
+            new Route("property_fee", PropertyFeeActivity.class),
+            new Route("park_card", ParkCardActivity.class),
+            new Route("jd_shop", H5BrowerActivity.class),
+            new Route("estate_garage_sale", NeighboarActivity.class),
+            new Route("estate_group_buying", NeighboarActivity.class),
+            new Route("estate_service", EstateServiceActivity.class),
+            new Route("welfare_activity", WelfareActActivity.class),
     };
+
+    /** A route name and the screen it opens, resolved when the class is compiled. */
+    private static final class Route {
+        final String name;
+        final Class<? extends Activity> screen;
+
+        Route(String name, Class<? extends Activity> screen) {
+            this.name = name;
+            this.screen = screen;
+        }
+    }
+
     private AppHost host;
 
     @Before
@@ -69,7 +100,7 @@
     }
 
     @Test
-    public void theTabsSwitchTheirFragmentsAndTheRoutesOpenTheirScreensAsTheRoomAllows() throws ClassNotFoundException {
+    public void theTabsSwitchTheirFragmentsAndTheRoutesOpenTheirScreensAsTheRoomAllows() {
         MainActivity main = host.login();
         ViewPager pager = main.findViewById(R.id.pager);
         // The adapter is cast to the app's own class to read which fragment is current.
@@ -89,19 +120,18 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tab_view).getVisibility());
         assertEquals(0, pager.getCurrentItem());
 
-        for (String route : ROUTES) {
-            // Each entry splits at its space into the route name and the simple name of the
-            // activity class, which is looked up in this test's package.
-            String[] r = route.split(" ");
-            JumpManager.jump(r[0]);
+        for (Route route : ROUTES) {
+            JumpManager.jump(route.name);
             // Finishing each followed screen keeps the main screen on top for the next route.
-            AppHost.follow(Class.forName(getClass().getPackage().getName() + "." + r[1]).asSubclass(Activity.class)).finish();
+            AppHost.follow(route.screen).finish();
         }
-        for (String route : new String[]{"living_home 1", "key_home 2", "community_home 3"}) {
-            JumpManager.jump(route.split(" ")[0]);
+        String[] tabRoutes = {"living_home", "key_home", "community_home"};
+        int[] tabPages = {1, 2, 3};
+        for (int i = 0; i < tabRoutes.length; i++) {
+            JumpManager.jump(tabRoutes[i]);
             // These three routes open MainActivity instead of a new screen, passing the tab as
             // key_tab. The -1 default makes a missing extra fail the assertion.
-            assertEquals(Integer.parseInt(route.split(" ")[1]), AppHost.next(MainActivity.class).getIntExtra("key_tab", -1));
+            assertEquals(tabPages[i], AppHost.next(MainActivity.class).getIntExtra("key_tab", -1));
         }
 
         // JumpManager keeps its routes for the process: the rules are checked in the same test
